When a consumer creation payload cannot be read from or written to JSON, the caller just gets null and nothing records why. Make these failures diagnosable in the log, and for reads distinguish text that is not a JSON object from an object with an unreadable field. Payload contents must stay out of the read messages, and callers must still get null.

Both conversions end in an empty catch block. In toJson a JSONException leaves response null, and in fromJson it leaves result null, so the cause is dropped at the only point that knows it. The commerce manager feeds fromJson straight from a response body, which means a null there could come from a proxy error page, a truncated body or a field whose type has changed, and nobody can tell which afterwards.

The null result is part of the documented behaviour of fromJson, so I keep it and only report the failure before returning. Throwing MclException is tempting because both signatures already declare it, but callers that get null today would start seeing exceptions. I use java.util.logging, since it needs no new dependency, and log at warning level because the conversion has failed while the program carries on.

For reads, the useful distinction is which of the two statements in the try block failed. Declaring the JSONObject before the try gives me that: if it is still null in the catch, parsing failed; otherwise the constructor could not read a field. I do not attach the exception on this path, because org.json messages can quote the source text or the offending value, and this payload carries a security token, an alias and an msisdn. Text that does not parse is reported by its length alone, and a parsed object by the JSON type found under each of the four keys. On the write side the exception is attached: a failed put complains about a key or a number, not about the text fields, and the stack trace is the only clue available.

Take the input Bad gateway. Today fromJson returns null silently; with the change it still returns null, and the log says the text is not a JSON object and has 11 characters. Take {"consumerId":"abc","alias":"bob"}: the id cannot be read as a number, so today the result is again a silent null. The new warning lists consumerId as String, alias as String, and securityToken and msisdn as null or missing, with neither abc nor bob in it. The types are a hint rather than a verdict, as org.json can accept a numeric string where a long is asked for. A null argument probably fails with a NullPointerException inside org.json before any of this matters, and I leave that alone.

A test should attach a handler to the class's logger and pin down one warning for each of those two inputs, a null result in both cases, and the absence of the supplied values from the message. It should also check that a well-formed payload logs nothing. The comment on fromJson needs a sentence about the warning, because the failure is no longer silent.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MclConsumerCreation extends MclBaseDto {
+	private static final Logger LOGGER = Logger.getLogger(MclConsumerCreation.class.getName());
+
 	/**
 	 * Boxed so that an absent id can be held as null, which isValid rejects and getDTOJSONObject
 	 * leaves out.
@@ -118,21 +123,45 @@
 		try {
 			response = this.getDTOJSONObject().toString();
 		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Could not write consumer creation as JSON", e);
 		}
 		return response;
 	}
 
 	/**
 	 * Both unparseable text and an unreadable field give a null result rather than an exception.
+	 * A warning tells the two cases apart.
 	 */
 	public static MclConsumerCreation fromJson(String json) throws MclException {
 		MclConsumerCreation result = null;
+		JSONObject object = null;
 		try {
-			JSONObject object = new JSONObject(json);
+			object = new JSONObject(json);
 			result = new MclConsumerCreation(object);
 		} catch (JSONException e) {
+			// The exception is not logged, since its message can quote values from the payload.
+			if (object == null) {
+				LOGGER.warning("Consumer creation text is not a JSON object (" + json.length() + " characters)");
+			} else {
+				LOGGER.warning("Consumer creation has an unreadable field; types are " + describeFieldTypes(object));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the JSON type found under each key, never the value itself.
+	 */
+	private static String describeFieldTypes(JSONObject object) {
+		StringBuilder types = new StringBuilder();
+		for (String key : new String[] { "consumerId", "securityToken", "alias", "msisdn" }) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(key).append(": ");
+			types.append(object.isNull(key) ? "null or missing" : object.opt(key).getClass().getSimpleName());
+		}
+		return types.toString();
 	}
 
 	@Override
